Stepping through articles with previous and next goes wrong when an id in the list no longer has an item in the repository. The activity keeps showing the old article and title, but its position has already moved to the missing id. Report options then act on an article the user is not looking at, and the arrows no longer match what is on screen. Moving with previous or next should skip ids that have no item and land on the nearest one in that direction. If there is none, the reader should stay on the current article with its position unchanged.

Today showNextItem and showPreviousItem change index by one and then call loadCurrentItem. That method fetches the item for newsIds at index on a background thread. When the repository returns null, showNewsItem does nothing. The comment there says so plainly: the previous article, title and currentItem stay in place. Nothing moves index back, though, so it now points at an id whose article is not shown.

That mismatch matters because index is the source of truth for several actions. In reportItem, the duplicate, wrong-team and bad-quality options send a ReportErrorRequest for newsIds[index]. The block option calls NewsRepository.blockSourceForNews with newsIds[index]. reportEntry also looks up the source through newsIds[index]. updateNavButtons decides which arrows are visible from index too. After a failed step, every one of these acts on the missing id rather than the article on screen.

Take five ids, 10 to 14, with index 1 showing article 11, and suppose id 12 has no item. Tapping next sets index to 2 and fetches 12, which returns null. Article 11 stays visible with its title, but a duplicate report goes out for id 12. Tapping previous then goes to index 1 and reloads 11, which looks like nothing happened. The user has no way forward to 13 and 14 without that dead step.

The fix belongs inside loadCurrentItem, because only the fetch knows whether an id has an item. I give it a step argument that says which way the user moved: 1 for next, -1 for previous, and 0 for the initial load from onCreate. With a non-zero step, the background fetch keeps walking in that direction past ids that return null, stopping at the first item found or at the end of the list. The task remembers where it found the item. In onPostExecute, on the UI thread, index is set to that position. If nothing was found, index goes back one step, to the article still on screen.

I considered a simpler repair that only reverts index on a null result. That would keep the reports honest, but the user still could not get past a missing article to the ones after it. Skipping in the direction of travel is the behaviour the arrows promise. I also thought about setting index only when the load finishes, with no optimistic change in showNextItem. With that, two quick taps on next would both start from the same position and load the same article twice. So I keep the immediate index++ and index--, and the immediate updateNavButtons call. Each task captures its starting index in onPreExecute, reading the field on the UI thread rather than from the background thread as the current doInBackground does. AsyncTask.execute probably runs these tasks serially, so their onPostExecute corrections arrive in tap order.

The starting index is stored in a field of the anonymous AsyncTask, and so is the index where the item was found, initially -1. The walk always fetches startIndex first, with no bounds check, exactly as today. An out-of-range index therefore still fails the way it does now rather than being quietly swallowed. After a null result, it returns null when step is 0 or when the next position would fall outside zero to newsIds.length minus one. Otherwise it moves on by step.

articleReadBefore keeps its present meaning. It is computed from isRead before markNewsRead, for the item actually found. When nothing is found it is set to false, which matches what today's expression newsItem != null && newsItem.isRead() gives for a null item. Only the found item is marked read. Skipped ids produced no item, so there is nothing to mark.

After a navigation step, onPostExecute corrects index and then calls updateNavButtons, so the arrows reflect where the reader actually landed. I only do this when step is not 0. updateNavButtons dereferences previousMenuItem and nextMenuItem, which exist only once onCreateOptionsMenu has run. The initial load started from onCreate could finish before the menu is built. Navigation taps come from the menu itself, so the menu items certainly exist then.

Back to the example with ids 10 to 14 and index 1. With id 12 missing, next starts at 2, gets null, moves to 3, finds item 13 and sets index to 3. The title and WebView switch to 13, and a later report names id 13. If 12, 13 and 14 are all missing, the walk ends after 14, index goes back to 1, and article 11 stays. Previous then correctly goes to index 0. Going the other way from index 3 with 12 missing, previous starts at 2, skips to 1 and shows 11.

The onCreate path keeps its behaviour with step 0. It tries exactly the index from the extras or saved state. A null result leaves nothing shown, as today, and the index is untouched because startIndex minus zero is startIndex. The subclass that calls super.onCreate and then reportItem goes through the same path and sees no difference. The branch where a NewsItem was passed in does not call loadCurrentItem at all and stays as it is.

Some things stay as they are on purpose. onPreExecute still sends read time and close tracking for the article being left before the fetch, even when the step ends up finding nothing. That is the current behaviour for a null result, and changing the analytics pairing would be a separate decision. The next arrow also remains visible when every later id is missing. updateNavButtons judges only by index and the length of the list, and probing the repository ahead of time just to hide the arrow would cost a fetch per tap for a rare case.

Several comments become false and need mending. The header summary says loadCurrentItem fetches the item at index. The javadoc on index says previous and next move it by one. The comment above showNewsItem ties a null result to the single id. Each gets reworded to describe the skipping and the fallback. showNextItem's note about relying on the hidden next item at the last index still holds, since the first fetch is still unguarded.

A test should pin down several cases with a repository returning null for chosen ids. Next over one missing id lands on the following id, with index, title and report target all agreeing. Next or previous with only missing ids ahead leaves index where it was before the tap. The initial load with a missing id leaves index unchanged and shows nothing. Previous skipping backwards over a missing id at position 1 should reach position 0. articleReadBefore should reflect the found item's read state before it is marked.

@@ -3,7 +3,8 @@
  * previous and next menu items, and sends reading and feedback events. Its starting state (id
  * list, index, optional current item, read flag, news type) comes from saved instance state or, on
  * first creation, from the intent extras. loadCurrentItem fetches the item at index on a
- * background thread, marks it read and shows its URL; before fetching, it sends read time and
+ * background thread, stepping past ids that have no item when moving with previous or next,
+ * marks it read and shows its URL; before fetching, it sends read time and
  * close tracking for the article being left. onStart and onStop pair open and close tracking with
  * starting and stopping the SpiceManager, and the share and report buttons act on currentItem.
  */
@@ -84,7 +85,9 @@
     private MenuItem nextMenuItem;
     private NewsItem currentItem;
     /**
-     * Position of the shown article in newsIds; previous and next move it by one.
+     * Position of the shown article in newsIds. Previous and next move it by one at once; the load
+     * then moves it further past ids that have no item, or back by one when no id in that direction
+     * has an item.
      */
     private int index;
     /**
@@ -160,12 +163,27 @@
 
     }
 
-    private void loadCurrentItem() {
+    /**
+     * Loads the item at index. A step of 1 or -1 tells which way the user moved: ids with no item
+     * are skipped in that direction, and when none up to the end of the list has an item, index
+     * goes back by one step to the article still shown. A step of 0 tries index alone.
+     */
+    private void loadCurrentItem(final int step) {
         new AsyncTask<Void, Void, NewsItem>() {
+
+            /**
+             * Index the fetch starts from, read on the UI thread before the fetch.
+             */
+            private int startIndex;
+            /**
+             * Index where doInBackground found an item, or -1 when it found none.
+             */
+            private int foundIndex = -1;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startIndex = index;
                 // Runs on the UI thread before the fetch, so currentItem and startTime still
                 // describe the article being left.
                 sendReadTime();
@@ -174,22 +192,40 @@
 
             @Override
             protected NewsItem doInBackground(Void... params) {
-                final NewsItem newsItem = NewsRepository.getNewsItem(newsIds[NewsActivity.this.index],true, newsType);
-                // Computed before markNewsRead, so it reflects the state before this visit.
-                articleReadBefore = newsItem != null && newsItem.isRead();
-                if (newsItem != null) {
-                    NewsRepository.markNewsRead(newsItem.getNewsId());
+                for (int i = startIndex; ; i += step) {
+                    final NewsItem newsItem = NewsRepository.getNewsItem(newsIds[i], true, newsType);
+                    if (newsItem != null) {
+                        // Computed before markNewsRead, so it reflects the state before this visit.
+                        articleReadBefore = newsItem.isRead();
+                        NewsRepository.markNewsRead(newsItem.getNewsId());
+                        foundIndex = i;
+                        return newsItem;
+                    }
+                    // Stop at the end of the list, or at once when no direction was given.
+                    if (step == 0 || i + step < 0 || i + step >= newsIds.length) {
+                        articleReadBefore = false;
+                        return null;
+                    }
                 }
-                return newsItem;
             }
 
             @Override
             protected void onPostExecute(NewsItem result) {
+                // index follows the article actually shown, so reports and the arrows use its id.
+                if (result != null) {
+                    index = foundIndex;
+                } else {
+                    index = startIndex - step;
+                }
+                // The initial load may finish before the menu exists; navigation comes from it.
+                if (step != 0) {
+                    updateNavButtons();
+                }
                 showNewsItem(result);
             }
 
-            // A null item, meaning no item was found for the id, leaves the previous article,
-            // title and currentItem in place.
+            // A null item, meaning no item was found at index or past it in the direction of
+            // travel, leaves the previous article, title and currentItem in place.
             private void showNewsItem(NewsItem item) {
                 if (item != null) {
                     // webView is null after onDestroy, so a task that finishes late skips loading.
@@ -215,7 +251,7 @@
      */
     private void showNextItem() {
         index++;
-        loadCurrentItem();
+        loadCurrentItem(1);
         updateNavButtons();
     }
 
@@ -233,7 +269,7 @@
 
     private void showPreviousItem() {
         index--;
-        loadCurrentItem();
+        loadCurrentItem(-1);
         updateNavButtons();
     }
 
@@ -406,7 +442,7 @@
         // With no item passed in, it is fetched from the repository. Otherwise the passed item is
         // shown directly, without the read marking and title update that loadCurrentItem does.
         if (currentItem == null) {
-            loadCurrentItem();
+            loadCurrentItem(0);
 
         } else {
             trackOpenEntry();
